The ongoing notification always reads "Monitoring your screen presence..." and says nothing about how much screen time has been counted. The service knows both the running total and the limit, yet the first thing a user learns about either is the toast when the limit is hit. We want the notification to also show minutes used out of the limit, in the form "12 of 30 min used", and to keep that current while the screen is on, including after a nudge starts the count again. The existing title and text should stay, and the nudge should fire exactly when it does today.

The notification is built once in `onStartCommand` with a fixed title and a fixed text, handed to `startForeground`, and then forgotten. Meanwhile `checkLimitRunnable` works out the figure a user would care about on every pass: it adds `accumulatedScreenTimeMillis` to the length of the current session and compares the sum with the stored limit. That sum is local to the pass and is dropped unless the limit has been reached, so the toast is the only outward sign that anything is being counted.

The cheapest honest source for the display is therefore the same sum the nudge uses. I move it into `currentUsageMillis()` and the preference lookup into `readLimitMillis()`, and the runnable compares those two. If the notification did its own arithmetic, the two could drift apart and the text might claim time is left when the toast appears. The comparison stays `>=`, with the same preference key and the same default, so the moment of the nudge does not move.

The runnable only asks while `isScreenOn` is true, but `onStartCommand` can also need the figure with the screen off. In that case the time since `lastScreenOnTimestamp` is not screen time, so `currentUsageMillis()` counts the current session only when `isScreenOn` is set and otherwise returns the accumulated value alone. For the runnable this is the same sum as before.

For the update itself I keep the `NotificationCompat.Builder` in a field and post again under `NOTIFICATION_ID` through the notification manager. Calling `startForeground` again from the runnable would also replace the notification, but it restates a foreground request when only a text has changed, and newer platform versions are stricter about when that request is allowed. Keeping the builder also means the title, icon, priority and ongoing flag are written in one place. The usage goes into the sub text, so "Monitoring your screen presence..." remains as the content text.

The runnable reschedules itself every 1000 ms, and posting a notification that often would be wasteful when the text has minute resolution. I remember the last text in `shownUsageText` and return early when the new one is equal. Comparing the whole text and not just the minutes used matters, because the limit is read from preferences on each pass: if it goes from 30 to 45 minutes in the middle of a minute, the used part is unchanged but the notification should still follow.

Order matters in two places. The runnable may get a pass before `onStartCommand` has created the channel and gone to the foreground, and nothing should be posted then; `notificationBuilder` is null until after `startForeground`, so `refreshNotification()` simply returns. Inside the runnable the refresh comes after the limit block, so a pass that fires the nudge shows the count that has just been reset and not the old one.

Take 600000 ms accumulated, a current session of 150000 ms and a limit of 1800000 ms. Today the sum of 750000 is below the limit, nothing happens and the notification shows only its fixed text. With the new code the comparison gives the same answer and the sub text reads "12 of 30 min used", since both sides are divided down to whole minutes. When the sum reaches 1800000 the toast appears as it does now, the counters reset, and the same pass changes the sub text to "0 of 30 min used". A limit that is not a whole number of minutes is rounded down in the text only; the comparison still uses milliseconds.

A test should start the service, move the clock past a minute boundary with the screen on, and check the sub text of the notification under `NOTIFICATION_ID` along with its unchanged content text. It should also pin down that a pass before the foreground start posts nothing, that crossing the limit brings the text back to zero, and that starting with the screen off shows only accumulated time.

@@ -79,15 +79,18 @@
         createNotificationChannel()
 
         // Create an ongoing low-priority notification
-        val notification = NotificationCompat.Builder(this, CHANNEL_ID)
+        val usageText = currentUsageText()
+        val builder = NotificationCompat.Builder(this, CHANNEL_ID)
             .setContentTitle("Dispel")
             .setContentText("Monitoring your screen presence...")
+            .setSubText(usageText)
             .setSmallIcon(android.R.drawable.ic_dialog_info) // Using system icon
             .setPriority(NotificationCompat.PRIORITY_LOW)
             .setOngoing(true)
-            .build()
-
-        startForeground(NOTIFICATION_ID, notification)
+
+        startForeground(NOTIFICATION_ID, builder.build())
+        notificationBuilder = builder
+        shownUsageText = usageText
         // Update service state to running
         updateServiceState(true)
 
@@ -104,6 +107,10 @@
     //--------------------------------------------------------
 
     private val handler = Handler(Looper.getMainLooper())
+
+    // Ongoing notification, null until the service is in the foreground
+    private var notificationBuilder: NotificationCompat.Builder? = null
+    private var shownUsageText: String? = null
 
     private var accumulatedScreenTimeMillis = 0L
     private var lastScreenOnTimestamp = 0L
@@ -120,10 +127,7 @@
     private val checkLimitRunnable = object: Runnable {
         override fun run() {
             if (isScreenOn) {
-                val limitMillis = getSharedPreferences("screen_time_prefs", Context.MODE_PRIVATE).getLong("limit_millis", DEFAULT_LIMIT_MINUTES * 60 * 1000)
-                val currentSessionTimeMillis = System.currentTimeMillis() - lastScreenOnTimestamp
-
-                if (accumulatedScreenTimeMillis + currentSessionTimeMillis >= limitMillis) {
+                if (currentUsageMillis() >= readLimitMillis()) {
                     showLimitReachedToast()
 
                     // Reset timer after nudge
@@ -132,6 +136,7 @@
                     lastScreenOnTimestamp = System.currentTimeMillis() // Reset session start
                 }
 
+                refreshNotification()
                 handler.postDelayed(this, 1000)
             }
         }
@@ -234,6 +239,36 @@
     //--------------------------------------------------------
     // Notification Management
     //--------------------------------------------------------
+
+    /**
+     * Screen time counted towards the limit so far
+     */
+    private fun currentUsageMillis(): Long {
+        val currentSessionTimeMillis = if (isScreenOn) System.currentTimeMillis() - lastScreenOnTimestamp else 0L
+        return accumulatedScreenTimeMillis + currentSessionTimeMillis
+    }
+
+    private fun readLimitMillis(): Long =
+        getSharedPreferences("screen_time_prefs", Context.MODE_PRIVATE).getLong("limit_millis", DEFAULT_LIMIT_MINUTES * 60 * 1000)
+
+    private fun currentUsageText(): String {
+        val usedMinutes = currentUsageMillis() / (60 * 1000)
+        val limitMinutes = readLimitMillis() / (60 * 1000)
+        return "$usedMinutes of $limitMinutes min used"
+    }
+
+    /**
+     * Update the usage in the ongoing notification, only if the text changed
+     */
+    private fun refreshNotification() {
+        val builder = notificationBuilder ?: return
+        val usageText = currentUsageText()
+        if (usageText == shownUsageText) return
+
+        val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        manager.notify(NOTIFICATION_ID, builder.setSubText(usageText).build())
+        shownUsageText = usageText
+    }
 
     /**
      * Create notification channel (required for Android 8.0+)
